Every subscription currently opens a write transaction and commits it, even when the query only reads. Subclasses that only read should be able to run without a write transaction. Existing subclasses must keep today's transactional behaviour unless they ask otherwise.

Today `executeTransaction` always calls `realm.beginTransaction()` before `executeInRealm`. On success it calls `realm.commitTransaction()`. On a RuntimeException or an Error it calls `realm.cancelTransaction()`. That is right for queries that create or change objects. Many single-object lookups probably only read, though, and for them the write transaction is pure cost. Realm write transactions are exclusive, so a read-only lookup also waits on and blocks other writers for no reason.

I want subclasses to declare whether they need a write transaction, and I want the default to keep current behaviour. So I add a protected hook that returns true and that a subclass may override. The one known caller creates an anonymous `RealmSingleOnSubscribe<T>` inside `Observable.create`. It does not override the hook, so it keeps the transaction. I prefer a hook to a constructor flag because the class has no constructor today and is meant to be subclassed by overriding `executeInRealm`. I also prefer it to a second abstract method, which would break every existing subclass.

I read the hook once into a local before beginning. Begin, commit and both cancels then agree even if an override is not constant. The cancel calls must also be guarded. Cancelling without an open transaction would probably throw IllegalStateException, and that would replace the original failure before onError is reached. The subscription that closes the Realm is still registered first, so closing on unsubscription is unaffected. Error wrapping also stays as it is: RuntimeExceptions become RealmException and Errors pass through. The class header comment says the query always runs in a write transaction, so I correct it.

Take a subclass whose `executeInRealm` returns the first match of a query. Under the present lines the flow is begin, query, commit, then onNext with the object and onCompleted. With the hook overridden to false, the flow is just query, then onNext and onCompleted, and no transaction is touched. If that read throws a RuntimeException, the subscriber gets a RealmException wrapping it and no cancel is attempted. A test should pin both paths: the default still begins and commits, and the overridden case emits the same item without the Realm ever entering a transaction.

@@ -1,6 +1,7 @@
 /*
  * Single-object counterpart of the list source. For each subscription it opens the default Realm,
- * runs executeInRealm inside a write transaction, commits, then emits the result once and
+ * runs executeInRealm (by default inside a write transaction, which it commits; subclasses may opt
+ * out for read-only queries), then emits the result once and
  * completes. On a failure it cancels the transaction and sends onError instead.
  */
 package pl.fenvitix.whitelabel.chat;
@@ -31,22 +32,31 @@
     // Registered before beginTransaction, so closing is tied to unsubscription whether the query
     // succeeds or fails.
     subscriber.add(rx.subscriptions.Subscriptions.create(() -> closeRealm(thread, realm, subscriber)));
-    realm.beginTransaction();
+    final boolean inTransaction = needsWriteTransaction();
+    if (inTransaction) {
+      realm.beginTransaction();
+    }
     // executeInRealm may return null; that null is still emitted as the one item before
     // completion.
     try {
       Log.v("test", "thread-do " + thread + " " + Thread.currentThread().getId());
       realmObject = executeInRealm(realm);
       Log.v("test", "thread-de " + thread + " " + Thread.currentThread().getId() + " " + (realmObject != null ? realmObject.getClass().getName():null));
-      realm.commitTransaction();
+      if (inTransaction) {
+        realm.commitTransaction();
+      }
     } catch (RuntimeException e) {
-      realm.cancelTransaction();
+      if (inTransaction) {
+        realm.cancelTransaction();
+      }
       // The cancel precedes onError so no transaction remains open; RuntimeExceptions are wrapped,
       // while Errors pass through unchanged.
       subscriber.onError(new RealmException("Error during transaction.", e));
       return;
     } catch (Error e) {
-      realm.cancelTransaction();
+      if (inTransaction) {
+        realm.cancelTransaction();
+      }
       subscriber.onError(e);
       return;
     }
@@ -67,5 +77,13 @@
     }
   }
 
+  /**
+   * Whether executeInRealm has to run inside a write transaction. Defaults to true; read-only
+   * queries may override this to return false and skip beginning and committing a transaction.
+   */
+  protected boolean needsWriteTransaction() {
+    return true;
+  }
+
   public abstract T executeInRealm(Realm realm);
 }
